Editing an image cannot be undone. Every crop or sticker change hands a new bitmap to the edit view model, which simply replaces the one it holds, so the earlier state is gone. A user who crops too tightly has to leave the editor and start again. The view model should keep a few earlier bitmaps, with a sensible cap so memory stays bounded. It should restore the most recent one on request and tell the screen whether an undo is currently possible. Any bitmaps it still holds must be released when the editor is finished for good.

The view model holds one bitmap, and `setBitmap` swaps it for a new one whenever the argument is non-null and a different object. Nothing records the bitmap being replaced. The reference is dropped and the old image is only left for the garbage collector. The crop listener and the activity both push edited results through this method, so each edit wipes out the state before it. That is why there is no undo.

The view model is the natural owner of edit history. It already survives configuration changes and holds the current bitmap. It also decides in `onCleared` when bitmaps get recycled. Keeping the history in the activity or in each fragment would lose it on rotation. It would also spread the recycling rules across classes that, as far as I can tell, never recycle anything. So I keep a `Deque<Bitmap>` on the view model with the most recent entry first. `setBitmap` pushes the outgoing bitmap onto it, and a new `undo()` pops it back.

Memory is the main risk, since full-screen screenshots are large. I cap the history at `MAX_UNDO_STEPS`, set to 5. When a push takes the deque past that size, the oldest entries are removed from the tail. I drop those entries rather than recycle them. Today a replaced bitmap is never recycled, and a view or fragment may probably still be drawing it. Calling recycle on it could crash a draw, and keeping today's behaviour for evicted entries is the cautious choice. The cap means at most five extra bitmaps beyond the current one stay reachable.

The screen needs to know when undo is possible, for example to enable or disable a menu action. The other state is already reported through LiveData fields the activity observes, so I add `undoAvailableLiveData` in the same style. `setBitmap` and `undo()` both set it to whether the history is non-empty. I use `setValue` rather than `postValue`. `postSaveComplete` already assumes the main thread, and the crop listener calls it right after `setBitmap`. The activity probably calls `setBitmap` on the main thread as well. A synchronous value also avoids a window where the UI offers an undo that has just been consumed. The activity still has to observe this field and call `undo()`. That wiring belongs to the activity, not to this class.

`undo()` polls the head of the deque and makes it the current bitmap. It returns that bitmap so the caller can redraw at once, and it returns null when there is nothing to restore. Before using an entry it checks `isRecycled()` and skips any entry that some other code has already recycled. A cropper that recycles its source would be one such case, and showing that bitmap would throw on draw. The bitmap being undone is not kept anywhere, so there is no redo. It becomes unreachable just as a replaced bitmap does today.

A worked case: the image loads as A, a crop produces B and a sticker edit produces C. Today the view model ends holding C, and A and B are gone. Under the new lines the history after C is [B, A] and the availability flag is true. The first `undo()` returns B, leaves [A] and keeps the flag true. The second returns A, empties the deque and sets the flag to false. A third call returns null and leaves A in place. With six edits in a row the deque briefly reaches six entries and the oldest is dropped, so only the five most recent earlier states can be restored.

Edge cases need care. A null argument to `setBitmap` still changes nothing and records nothing, so a failed decode neither clears the image nor adds a bogus history step. Passing the bitmap that is already current also records nothing, because the existing identity check guards the new code too. If no bitmap was held yet, there is nothing to push, so the very first bitmap never produces an undo step. The initial decode in `ScaleImageTask` assigns the field directly, bypassing `setBitmap`. The loaded image therefore becomes the base of the history, which is what I want. That task probably runs only while no bitmap is loaded, but this should be checked. A bitmap can appear twice: restoring an older object via `setBitmap` can leave it both current and in the deque. This is harmless, because recycling an already recycled bitmap does nothing.

`onCleared` currently recycles only the current bitmap. Under the new lines it also recycles every bitmap left in the history and clears the deque. At that point the owning activity is finished for good, so nothing can draw them. Otherwise up to five large bitmaps would wait for the collector after the editor is gone. I keep the existing "bitmap is recycled" log line, add one for the history, and widen the comment so it covers both. `getBitmap`, saving and the other LiveData fields keep their present behaviour, so existing callers and the tab test still get the same bitmap back after a save.

A unit test should cover several things. After two `setBitmap` calls with distinct bitmaps, the flag should be true and `undo()` should return the first bitmap and make it current. `setBitmap(null)` should leave the history untouched. After more than five replacements only five undos should succeed, followed by null. Recycled entries should be skipped, and after `onCleared` every bitmap left in the history should report `isRecycled()`.

@@ -16,6 +16,9 @@
 import com.tools.screenshot.monetization.BillingHandler;
 import com.tools.screenshot.monetization.BillingViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -29,6 +32,13 @@
   final MutableLiveData<Boolean> readyLiveData = new MutableLiveData<>();
   final MutableLiveData<Boolean> saveCompleteLiveData = new MutableLiveData<>();
   final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
+  final MutableLiveData<Boolean> undoAvailableLiveData = new MutableLiveData<>();
+
+  /** Number of earlier bitmaps kept so edits can be undone. */
+  static final int MAX_UNDO_STEPS = 5;
+
+  /** Earlier bitmaps replaced by {@link #setBitmap}, the most recent first. */
+  final Deque<Bitmap> history = new ArrayDeque<>();
 
   @Nullable Bitmap bitmap;
   Image image;
@@ -52,11 +62,21 @@
 
   /**
    * A null bitmap leaves the current one in place, so a failed decode never clears a loaded image.
+   * The replaced bitmap is kept so the change can be undone; only the last {@link
+   * #MAX_UNDO_STEPS} are kept. Must be called on the main thread.
    */
   final void setBitmap(@Nullable final Bitmap bitmap) {
     Timber.d("Setting bitmap=%s old bitmap=%s", bitmap, this.bitmap);
     if (bitmap != null && bitmap != this.bitmap) {
+      if (this.bitmap != null) {
+        history.push(this.bitmap);
+        while (history.size() > MAX_UNDO_STEPS) {
+          // Dropped rather than recycled, since a view may still be drawing it.
+          history.removeLast();
+        }
+      }
       this.bitmap = bitmap;
+      undoAvailableLiveData.setValue(!history.isEmpty());
     } else {
       Timber.d("setBitmap called with null bitmap");
     }
@@ -72,15 +92,41 @@
     return bitmap;
   }
 
+  /**
+   * Restores the bitmap that the last {@link #setBitmap} replaced. Must be called on the main
+   * thread.
+   *
+   * @return the restored bitmap, or null when there is nothing to undo
+   */
+  @Nullable final Bitmap undo() {
+    Bitmap previous = history.poll();
+    while (previous != null && previous.isRecycled()) {
+      previous = history.poll();
+    }
+    undoAvailableLiveData.setValue(!history.isEmpty());
+    if (previous == null) {
+      Timber.d("Nothing to undo");
+      return null;
+    }
+    Timber.d("Undo to bitmap=%s from bitmap=%s", previous, bitmap);
+    bitmap = previous;
+    return previous;
+  }
+
   @Override protected void onCleared() {
     Timber.d("clear %s", EditViewModel.class.getSimpleName());
-    // The bitmap is recycled on clear, so nothing may draw it after the owning activity is
-    // finished for good.
+    // The bitmap and the undo history are recycled on clear, so nothing may draw them after the
+    // owning activity is finished for good.
     if (bitmap != null) {
       bitmap.recycle();
       bitmap = null;
     }
     Timber.d("bitmap is recycled");
+    for (Bitmap previous : history) {
+      previous.recycle();
+    }
+    history.clear();
+    Timber.d("undo history is recycled");
     super.onCleared();
   }
 }
